The question header strip can show the wrong thing depending on the order and history of calls. Leaving exercise mode after the answer status is set keeps the neutral colours, and going back keeps the answer colours. Once the counter has been hidden it never returns, even when a real index and total arrive. A status code the header doesn't know keeps the previous question's colours. The header should always match its latest values, in any call order. An unknown status, or none set yet, should look unanswered, so nobody is told an answer is right or wrong by mistake.

The strip's appearance is meant to be a function of a few values: the exercise flag, the status code, and the index with its total. Today it is partly a function of how those values arrived. The header comment admits as much, because it tells callers to use setIsExercise(false) before setStatus. I want that ordering rule to disappear, along with two other cases where an earlier call leaks into what the user sees now.

The first cause is in the two setters. setStatus stores the code and repaints only when isExercise is false. setIsExercise stores the flag and does nothing else. Since isExercise starts as true, a caller that sets the status first gets no repaint from setStatus, and then none from setIsExercise either. The fields are right and the screen is wrong until something else triggers a paint, such as a theme pass.

Take setStatus(2) followed by setIsExercise(false) on a fresh view. Under the present lines the background stays solution_title_unanswer_color and the three texts keep their neutral theme colours, although the question was answered correctly. Under the new lines the second call paints solution_title_right_color with white text. The reverse order gives that result today and still does afterwards.

The obvious fix is to repaint from setIsExercise, but doing only that would introduce a new fault. isRight starts at 0, and 0 falls into the wrong-answer branch. A caller that leaves exercise mode and sets the status a moment later, or never sets it for an unanswered question, would see the wrong-answer colour straight away. Today that is hidden only because the flag change does not paint; a later theme pass would already bring it out.

So the starting value has to become -1, which the existing comment in updateTitleColor already defines as not answered. That is the honest initial state: nobody has supplied a result yet. With it, setIsExercise(false) on a fresh view paints the same neutral colours the view already has. It does change one visible outcome, since a header outside exercise mode that never receives a status now stays neutral through a theme pass rather than turning to the wrong-answer colour, and I consider that part of the fix.

I considered keeping 0 and adding a second flag that records whether setStatus has been called. That would be one more piece of state to keep in step, and it would duplicate what -1 already means in this class. I also considered leaving the behaviour alone and relying on the documented order, but a rule that fails silently on screen is a poor contract when the setter can simply repaint.

The second cause is the default branch of the switch. A code outside -1, 0, 1 and 2 does nothing, so whatever was painted last remains. If a view outside exercise mode gets setStatus(2) and then setStatus(5), it continues to claim a right answer. I make the default branch apply the neutral colours, together with -1. Treating an unknown code as unanswered makes no claim about the result, whereas picking the right or wrong colour would be a guess. Throwing would be too harsh for a display strip, since the code probably comes from answer data.

That gives the neutral colours two entry points, exercise mode and the unanswered or unknown status, so I pull them into a small private method. The right and wrong branches differ only in their background, so they share another method that takes the colour resource. The plain white text stays as it is. With these in place updateTitleColor reads as a pure decision, and every path through it paints the background and all three texts. That completeness is what removes the dependence on history.

In setStatus I drop the exercise check and always call updateTitleColor. That method already gives exercise mode priority over the status, so keeping a second test in the setter would only repeat the rule. The cost is applying the same neutral colours again when a status arrives in exercise mode, which is four calls on views already in hand. The status is still stored in that mode, so switching out of it later shows the stored result immediately.

The third cause is the counter. Both setIndex overloads set the index and count views to GONE when there is nothing to show, and the other branch only sets text. Nothing in either method restores visibility. After setIndex(0, 0), a call to setIndex(3, 20) writes "3" and "/20" into two views that stay hidden. With the new lines the same pair of calls ends with both views visible and carrying those texts.

The conditions for hiding do not move. The int version still hides only when both values are 0, so (0, 5) shows "0" and "/5". The text version still needs an empty index together with a total of 0. Because both overloads end in the same two outcomes, I give them a shared pair of private helpers, one to hide and one to show, with the show helper setting visibility as well as text. Keeping one pair means the two versions cannot drift apart. Making the int overload simply call the text one would not work, because String.valueOf(0) is "0", which is not empty, and (0, 0) would stop hiding.

Existing callers should be unaffected where they already behave well. SolutionPanel calls setStatus, setIsExercise(false) and both forms of setIndex, and QuestionTipsFragment calls setIndex(0, 0), which still hides the counter. No signature changes. The one assumption I would check is that the layout starts the two counter views as visible; it probably does, since these setters never reveal them today and the counter would otherwise never appear.

Several comments become false and need to move with the code. The class comment's ordering advice goes, replaced by a statement that either order works. The note on isRight must explain why it starts unanswered. The description of setStatus currently says a stored status appears only after a further refresh or theme pass, and that should now say that leaving exercise mode is enough. The remark that unknown codes leave the colours unchanged goes too.

A test should pin down the sequences rather than single calls. For colours: both orders of setStatus(2) and setIsExercise(false) end with white text; setIsExercise(true) afterwards returns to the neutral background; setIsExercise(false) alone followed by applyTheme stays neutral; and setStatus(2) then setStatus(5) ends neutral. Statuses 0 and 1 should still give the wrong-answer background. For the counter, each overload should be hidden and then given real values, checking visibility and text, and (0, 5) should be confirmed as visible. Since the colours go through the theme plugin, the neutral cases probably need a themed context or a device test.

@@ -3,8 +3,9 @@
  * itself by answer state. Each constructor inflates the layout into this view, binds the child
  * views and applies the theme, so the child fields are set before any setter runs. Colours depend
  * on two fields, isExercise and the status code from setStatus; updateTitleColor reads both, and
- * the theme pass calls it too. Call setIsExercise(false) before setStatus, because setStatus
- * repaints only outside exercise mode and setIsExercise never repaints.
+ * the theme pass calls it too. setIsExercise and setStatus both repaint, so they may be called in
+ * either order and the strip shows the combination of their latest values. In the same way every
+ * setIndex call decides afresh whether the counter is visible.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -38,10 +39,10 @@
     TextView tvExerciseQuestionCount;
 
     /**
-     * Starts at 0, but the default exercise mode keeps the neutral colours until
-     * setIsExercise(false) is called.
+     * Starts at -1 (not answered), so that leaving exercise mode before any setStatus call keeps
+     * the neutral colours instead of marking the question as wrong.
      */
-    private int isRight = 0;
+    private int isRight = -1;
     private boolean isExercise = true;
 
     public QuestionIndex(Context context) {
@@ -69,33 +70,44 @@
 
     private void updateTitleColor() {
         // -1 未作答，2 正确，0/1 错误或部分正确
-        if (isExercise || isRight == -1) {
+        if (isExercise) {
             // In exercise mode the neutral theme colours are used whatever the stored status is.
-            getThemePlugin().applyBackground(this, R.color.solution_title_unanswer_color);
-            getThemePlugin().applyTextColor(tvExerciseTitle, R.color.question_panel_container_title_text_color);
-            getThemePlugin().applyTextColor(tvExerciseQuestionIndex, R.color.question_index_text_emph);
-            getThemePlugin().applyTextColor(tvExerciseQuestionCount, R.color.question_index_text_description);
+            applyNeutralColor();
             return;
         }
-        // Text here is set to plain white rather than through the theme plugin; a status outside
-        // -1, 0, 1 and 2 falls to default and leaves the previous colours unchanged.
+        // Every branch paints the background and all texts, so no colour of an earlier status
+        // can remain.
         switch (isRight) {
             case 2:
-                getThemePlugin().applyBackground(this, R.color.solution_title_right_color);
-                tvExerciseTitle.setTextColor(Color.WHITE);
-                tvExerciseQuestionIndex.setTextColor(Color.WHITE);
-                tvExerciseQuestionCount.setTextColor(Color.WHITE);
+                applyAnsweredColor(R.color.solution_title_right_color);
                 break;
             case 1:
             case 0:
-                getThemePlugin().applyBackground(this, R.color.solution_title_wrong_color);
-                tvExerciseTitle.setTextColor(Color.WHITE);
-                tvExerciseQuestionIndex.setTextColor(Color.WHITE);
-                tvExerciseQuestionCount.setTextColor(Color.WHITE);
+                applyAnsweredColor(R.color.solution_title_wrong_color);
                 break;
+            case -1:
             default:
+                // An unknown status says nothing about the answer, so it looks unanswered.
+                applyNeutralColor();
                 break;
         }
+    }
+
+    private void applyNeutralColor() {
+        getThemePlugin().applyBackground(this, R.color.solution_title_unanswer_color);
+        getThemePlugin().applyTextColor(tvExerciseTitle, R.color.question_panel_container_title_text_color);
+        getThemePlugin().applyTextColor(tvExerciseQuestionIndex, R.color.question_index_text_emph);
+        getThemePlugin().applyTextColor(tvExerciseQuestionCount, R.color.question_index_text_description);
+    }
+
+    /**
+     * Text here is set to plain white rather than through the theme plugin.
+     */
+    private void applyAnsweredColor(int backgroundColorId) {
+        getThemePlugin().applyBackground(this, backgroundColorId);
+        tvExerciseTitle.setTextColor(Color.WHITE);
+        tvExerciseQuestionIndex.setTextColor(Color.WHITE);
+        tvExerciseQuestionCount.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -116,15 +128,14 @@
 
     /**
      * Hides the counter only when both values are 0; for example (3, 20) shows "3" and "/20",
-     * while (0, 5) still shows "0" and "/5".
+     * while (0, 5) still shows "0" and "/5". A hidden counter comes back with the next call that
+     * has something to show.
      */
     public void setIndex(int index, int indexTotal) {
         if (index == 0 && indexTotal == 0) {
-            tvExerciseQuestionIndex.setVisibility(View.GONE);
-            tvExerciseQuestionCount.setVisibility(View.GONE);
+            hideCounter();
         } else {
-            tvExerciseQuestionIndex.setText(String.valueOf(index));
-            tvExerciseQuestionCount.setText("/" + indexTotal);
+            showCounter(String.valueOf(index), indexTotal);
         }
     }
 
@@ -132,28 +143,43 @@
         // Same rule with a text index: the counter hides only when the index is empty and the
         // total is 0.
         if (StringUtils.isEmpty(index) && indexTotal == 0) {
-            tvExerciseQuestionIndex.setVisibility(View.GONE);
-            tvExerciseQuestionCount.setVisibility(View.GONE);
+            hideCounter();
         } else {
-            tvExerciseQuestionIndex.setText(index);
-            tvExerciseQuestionCount.setText("/" + indexTotal);
+            showCounter(index, indexTotal);
         }
     }
 
-    public void setIsExercise(boolean isExercise) {
-        this.isExercise = isExercise;
+    private void hideCounter() {
+        tvExerciseQuestionIndex.setVisibility(View.GONE);
+        tvExerciseQuestionCount.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the status even in exercise mode, so a later switch out of exercise mode followed by
-     * refreshTitleBackground or a theme pass shows it.
+     * Sets the visibility as well as the text, because an earlier call may have hidden both views.
+     */
+    private void showCounter(String index, int indexTotal) {
+        tvExerciseQuestionIndex.setText(index);
+        tvExerciseQuestionCount.setText("/" + indexTotal);
+        tvExerciseQuestionIndex.setVisibility(View.VISIBLE);
+        tvExerciseQuestionCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repaints at once: leaving exercise mode shows the stored status, entering it restores the
+     * neutral colours.
+     */
+    public void setIsExercise(boolean isExercise) {
+        this.isExercise = isExercise;
+        updateTitleColor();
+    }
+
+    /**
+     * Stores the status even in exercise mode, where the colours stay neutral; a later
+     * setIsExercise(false) shows it.
      */
     public void setStatus(int isRight) {
         this.isRight = isRight;
-
-        if (!isExercise) {
-            refreshTitleBackground();
-        }
+        updateTitleColor();
     }
 
     public void setTitle(String title) {
